Opening the photo viewer creates a zoomable page for every picture in the list and starts loading all of them before the first one is shown. With a long list of large photos, that costs memory and bandwidth for pictures the user may never reach, and they compete with the one that was tapped. The viewer should only build and load the picture on screen and those right next to it, letting go of the ones further away. A picture the user has zoomed and then swiped away from should always come back unzoomed.

The cost sits in the loop that runs before the pager gets its adapter. It walks the whole of urList, creates a PhotoView for each string, stores it in a local list of views and calls ImageLoaderUtils.display on it straight away. Only then does viewPage.setAdapter run, with a ViewPageAdapter wrapped around views that already exist. By the time the pager could say which page it needs, the work for every page is already under way.

Take a list of nine strings opened at position 4. The present loop makes nine PhotoView objects and nine display calls, although the user is looking at one picture. The tapped one is the fifth call, so four other requests are made ahead of it. The views list also keeps all nine alive, because it is handed to the adapter, and any bitmap that has been set on them probably lives just as long.

The pager already has the information needed to do better. A PagerAdapter is asked for a page through instantiateItem when the page is in front or within the offscreen limit, and told through destroyItem when it has moved out of range. If the PhotoView is created and display is called inside instantiateItem, the work follows the user. The default limit is one page on each side. I assume ViewPagerFixed leaves that alone, which is worth a quick check, since a larger limit would only mean more neighbours are built.

With the same nine strings and position 4, the adapter is then asked for indexes 3, 4 and 5, so three views and three loads. Swiping to 5 asks for index 6 and gives up index 3. For a three-picture list opened at 0, which is a start the comment adapter uses, the first layout asks for 0 and 1, and the third picture is requested once the user moves to 1. A single picture costs one view and one load, as it does now.

The order of setAdapter and setCurrentItem matters here, because an adapter that populated at index 0 first would briefly build the wrong pages. Both calls happen during view setup, before the pager has been laid out. In that state the ViewPager only records the requested index and waits for layout to populate, so it goes directly to the neighbourhood of position. The existing order can stay.

I consider keeping ViewPageAdapter and filling the views lazily, by building empty PhotoView objects up front and calling display from the page listener. That spreads the loads out, but every view still stays in the list, so whatever has been loaded is never let go, and the listener would have to work out neighbours that the pager already knows. Changing ViewPageAdapter itself is worse, since it takes ready-made views and other screens probably rely on that. A small adapter private to this activity fits: it needs only urList, mContext and the placeholder icon, all within reach of an inner class.

Letting pages go has a consequence for zoom. Today a PhotoView left at scale 2.5 stays in the list for the life of the screen, so swiping back to it probably shows the same enlarged crop. Once distant pages are rebuilt, a picture two pages away would come back at its normal size, while an immediate neighbour would still be at 2.5. That difference depends on how far the user happened to swipe, which would look like a glitch. So the zoom has to be settled deliberately, and returning to the whole picture is the rule that rebuilt pages follow anyway.

The place for that is setPrimaryItem, where the pager tells the adapter which page is in front. The adapter remembers the last page reported in currentPage. When a different one arrives, it puts the old one back with setScale(getMinimumScale()) and stores the new one. With default PhotoView limits, the page at 2.5 goes to 1.0. The comparison is needed because the pager can report the same page repeatedly, and resetting on every report would fight the user's own pinch. Using getMinimumScale instead of a literal keeps the value within the range that setScale accepts.

Doing the reset from the page listener is the obvious alternative. onPageSelected fires when the target page is chosen, while the old picture is still sliding out, so the picture would visibly jump. After a fling, the pager normally holds back its populate step until the slide has settled, and setPrimaryItem is part of that step, so the old page is usually out of sight when it shrinks. If the user touches the pager mid-slide, the reset can come a little earlier, which I accept as harmless.

The trade-off is that returning to a distant picture calls display again. ImageLoaderUtils probably sits on a caching loader, so this should usually be quick, but the default image may appear for a moment, as it may when someone flicks faster than the neighbours load. That seems a fair price for not holding every picture at once. A load still in flight when its page is dropped ends up on a view nobody shows, and since the adapter keeps no reference to far pages, that view can be collected.

The rest of the change follows from this. The page count comes from urList.size(), so the local size and the list of views have no purpose, and the imports of List and ViewPageAdapter go with them, while PagerAdapter comes in. The header comment should say when pages are built and what happens to the zoom. startAction keeps its signature, so the detail screen and the comment adapter go on calling it as they do.

A test should open the viewer with nine strings at position 4, lay it out and check that the adapter reports nine pages while only three PhotoView children are attached. Moving one page on should attach index 6 and drop index 3. For zoom, it should scale the front page to 2.5, move to the next page and expect the first at its minimum scale, and also check that a repeated setPrimaryItem with the same page leaves its scale alone. An existing game details test starts this activity, so I should check that it does not count on every picture being requested at launch.

@@ -2,7 +2,8 @@
  * Image viewer fed by a list of strings that ImageLoaderUtils.display loads, one zoomable
  * PhotoView each. startAction puts the list and a start index into the Intent. initView builds the
  * pager at that index and keeps a 1-based "current/total" counter updated on swipes. A launch
- * without the list closes the screen instead.
+ * without the list closes the screen instead. Pages are built and loaded as the pager comes near
+ * them, not all at launch, and a page that is swiped away from loses its zoom.
  */
 package com.dradevel.heigu.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -20,13 +22,11 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.dradevel.heigu.R;
-import com.dradevel.heigu.adapter.ViewPageAdapter;
 import com.dradevel.heigu.base.BaseActivity;
 import com.dradevel.heigu.util.ImageLoaderUtils;
 import com.dradevel.heigu.util.ViewPagerFixed;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PhotosShowsActivity extends BaseActivity {
   @BindView(R.id.viewpager)
@@ -64,7 +64,6 @@
     }
 
     private void initViewPage() {
-        List<View> views = new ArrayList<>();
         position = getIntent().getIntExtra("position", 0);
         //集合
         urList = getIntent().getStringArrayListExtra("urList");
@@ -73,17 +72,9 @@
         if(urList == null){
             finish();
         }else {
-          final int size = urList.size();
-            // Page i shows string i without rounded corners, with zhan_game_icon passed as the
-            // default image.
-            for (int i = 0; i < size; i++) {
-                //正常设置图片
-                PhotoView view = new PhotoView(mContext);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                views.add(view);
-                ImageLoaderUtils.display(mContext, view, urList.get(i), R.mipmap.zhan_game_icon);
-            }
-            viewPage.setAdapter(new ViewPageAdapter(views));
+            // The adapter builds each page on request. The pager is not laid out yet, so it first
+            // asks for pages after the start index below is set.
+            viewPage.setAdapter(new PhotoPageAdapter());
             //默认图片点的位置
             viewPage.setCurrentItem(position);
             if (urList.size() == 1) {
@@ -125,6 +116,62 @@
     protected int initLayout() {
         return R.layout.act_photo;
     }
+
+    /**
+     * Supplies one zoomable page per string in urList. A page is built, and its image requested,
+     * only when the pager asks for it. Pages out of the pager's range are dropped and built again
+     * when the user returns to them.
+     */
+    private class PhotoPageAdapter extends PagerAdapter {
+        /**
+         * Page last reported as the one in front, null before the first report.
+         */
+        private PhotoView currentPage;
+
+        @Override
+        public int getCount() {
+            return urList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int index) {
+            // Page index shows string index without rounded corners, with zhan_game_icon passed
+            // as the default image.
+            PhotoView view = new PhotoView(mContext);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(view);
+            //正常设置图片
+            ImageLoaderUtils.display(mContext, view, urList.get(index), R.mipmap.zhan_game_icon);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int index, Object object) {
+            // No reference to the page is kept here, so its image can be freed with it.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int index, Object object) {
+            // The pager may report the same page many times. Only a real change resets the zoom,
+            // so the page in front keeps the scale the user gave it.
+            if (object == currentPage) {
+                return;
+            }
+            if (currentPage != null) {
+                // A neighbour stays attached, so without this it would come back still zoomed,
+                // unlike a page that was dropped and built again.
+                currentPage.setScale(currentPage.getMinimumScale());
+            }
+            currentPage = (PhotoView) object;
+        }
+    }
+
   @OnClick(R.id.back_text)
   public void onViewClicked() {
     finish();
